The news detail page built by getHtmlString comes out wrong in several ways. The title and time/source lines are written inside the head instead of the body. When both time and source are empty, the spacer div is never closed, so it wraps the article and doubles its side margins. The download-hiding rewrite replaces the word "controls" anywhere, which corrupts article text and duplicates existing controlslist attributes. The page should be well formed: header lines in the body, the spacer closed, and only video tags that show controls rewritten.

getHtmlString builds the whole page as one string. The head opens with the viewport meta tag and a style element, and then getTitleHtml() and getTimeAndFromHtml() are concatenated before "</head><body>". A title paragraph and a div therefore sit in the head. A WebView tolerates this only because the HTML parser meets the p or div in head mode, closes the head on its own and starts an implicit body. The later "</head>" and "<body>" then arrive while the parser is already in the body, and it drops them as errors. Pages happen to render, but only through the parser's error recovery.

That recovery is harmless while every element is properly closed. It stops being harmless in the case where publishTime and source are both empty. There getTimeAndFromHtml returns "<div style=\"margin:12px 16px 20px 16px;\"/>". In HTML a trailing slash on a div does not close it, so this is an open div. Everything after it, including the content div with its "margin: 0px 16px", ends up nested inside the spacer. With a title "T", no time, no source, and content "<p>x</p>", the paragraph sits 16px plus 16px, so 32px from each side. On any article that has a time or a source it sits 16px in. The spacer should close itself explicitly as an empty div. The comment above that branch already describes it as an empty spacer with the same margins, so the comment stays true.

I move both header pieces after "<body>" so the head holds only the meta tag and the styles. The title paragraph keeps its 18px top margin and the .cont rule still applies to the time line, because the style element still comes first. The visual order is unchanged: title, then time/source, then the grey content div. An empty spacer div has collapsing vertical margins, so it still gives a gap before the content without indenting anything.

The third problem is the video rewrite. Today the code checks content.contains("video") && content.contains("controls") and then runs content.replace("controls", "controlslist=\"nodownload\" controls") over the whole article. Take the content "<p>Use the controls below.</p><video src=\"a.mp4\" controls></video>". The reader sees "Use the controlslist="nodownload" controls below." in the text. The check does not even require a video tag: an article that only mentions video and controls in prose gets mangled the same way.

The blanket replace also matches inside the attribute name controlslist. For "<video controls controlslist=\"nofullscreen\">" the output becomes "<video controlslist="nodownload" controls controlslist="nodownload" controlslist="nofullscreen">". Browsers keep the first of duplicated attributes, so the author's nofullscreen is silently lost. The intent is clearly to add nodownload to videos that show native controls, so the fix has to work on video tags rather than on raw text.

I considered keeping the contains check and only tightening the replacement string, for example by replacing " controls>" with a space in front. That still rewrites prose like "video controls>" in escaped text. It also misses "controls" followed by another attribute, and it does nothing about an existing controlslist. A regex over opening video tags is the narrowest thing that matches what the code means. java.util.regex is in the standard library, so it needs only the two imports.

The new approach finds each opening tag with "<video\\b[^>]*>", case-insensitively, and rebuilds the string with appendReplacement and appendTail. Each tag's replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in a src cannot be read as a group reference. Text between tags is copied untouched. Inside a tag, the controls attribute is matched as "controls" preceded by whitespace and followed by whitespace, slash, ">" or "=". That excludes controlslist and words that merely start with controls.

If a tag has no controls attribute, it is returned as it is, just as the old code left a bare <video> alone when the article contained no "controls" at all. If it has controls and no controlslist, controlslist="nodownload" is inserted before the matched word using $0. The original spelling and case of the attribute survive, and the first example's tag comes out as "<video src=\"a.mp4\" controlslist=\"nodownload\" controls>", exactly what the old code produced for a clean tag. If a double-quoted controlslist already exists, nodownload is appended to its value, unless that value already contains it. The second example then becomes "<video controls controlslist=\"nofullscreen nodownload\">". An empty value becomes just "nodownload".

Some edge cases remain. A controlslist written with single quotes or no quotes is not recognised by the list pattern, so a second attribute gets inserted before controls. When the existing one comes earlier in the tag it wins, which is no worse than today. A class value containing " controls " inside a video tag would also be taken for the attribute. Both are rare in news markup, and I would rather accept them than grow a full attribute parser in a data class. The lowercase check for nodownload uses only ASCII letters, so locale rules do not affect it.

Behaviour that callers rely on stays. getHtmlString still turns a null content field into "" and leaves content otherwise untouched. It still returns one complete page string that the detail activity hands to loadDataWithBaseURL as text/html. The doc comment needs rewriting, because it promises that every "controls" in the markup gets prefixed, which is no longer true. The comment about where the header is joined also changes, since the pieces now follow <body>.

A test should pin down a few things. The spacer case must yield exactly one closing div per opening div, and the content div must not be nested in the spacer. Title and time markup must appear after "<body>". Prose containing "controls" next to a video tag must come back unchanged. A video with controls must gain controlslist="nodownload" once. A video with controlslist="nofullscreen" must end with "nofullscreen nodownload". A video without controls, and a repeat run on already rewritten content, must stay byte for byte the same.

@@ -8,7 +8,19 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SuggestionNewsResp {
+    // Opening video tags only; the closing tag and any text outside tags are never matched.
+    private static final Pattern VIDEO_TAG = Pattern.compile("<video\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The bare controls attribute, not controlslist or a longer word starting with controls.
+    private static final Pattern CONTROLS_ATTR = Pattern.compile("(?<=\\s)controls(?=[\\s/>=])",
+            Pattern.CASE_INSENSITIVE);
+    // A double-quoted controlslist attribute; group 1 is its token list.
+    private static final Pattern CONTROLS_LIST_ATTR = Pattern.compile("(?<=\\s)controlslist\\s*=\\s*\"([^\"]*)\"",
+            Pattern.CASE_INSENSITIVE);
+
     private String content;
     private String id;
     private String publishTime;
@@ -22,7 +34,7 @@
         // labelled source. With only publishTime set, it is the time alone. With both set, it is
         // the time, a grey | separator, then the labelled source.
         if (TextUtils.isEmpty(publishTime) && TextUtils.isEmpty(source)) {
-            return "<div style=\"margin:12px 16px 20px 16px;\"/>";
+            return "<div style=\"margin:12px 16px 20px 16px;\"></div>";
         } else if (TextUtils.isEmpty(publishTime)) {
             return "<div class=\"cont\" style=\"color:#666666;font-size:12px;line-height:12px;margin:12px 16px 20px 16px;\">来源："
                     + source + "</div>";
@@ -51,28 +63,58 @@
     }
 
     /**
-     * Rewrites the content field in place: null becomes "". When content mentions both "video" and
-     * "controls", every "controls" in the returned markup is prefixed, e.g. <video controls> becomes
-     * <video controlslist="nodownload" controls>; the content field keeps its original text.
+     * Rewrites the content field in place: null becomes "". In the returned markup every <video> tag
+     * with a controls attribute gets nodownload in its controls list, e.g. <video controls> becomes
+     * <video controlslist="nodownload" controls>, and an existing double-quoted controlslist has
+     * nodownload appended to its value. Text outside video tags is left as it is; the content field
+     * keeps its original text.
      */
     public String getHtmlString() {
         if (content == null) {
             content = "";
         }
-        String body = content;
-        if (content.contains("video")&&content.contains("controls")) {
-            body = content.replace("controls","controlslist=\"nodownload\" controls");
-        }
-        // The title and time/source markup are joined in before </head>. The content follows
-        // <body>, inside a grey 15px div with 16px side margins.
+        String body = addNoDownload(content);
+        // The head holds only the viewport and styles. The title and time/source markup open the
+        // body, followed by the content inside a grey 15px div with 16px side margins.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
                 "<style>img, video{max-width: 100%; width:auto; height:auto;}.cont{overflow:hidden;text-overflow:ellipsis;white-space: nowrap;}</style>" +
+                "</head><body>" +
                 getTitleHtml() +
                 getTimeAndFromHtml() +
-                "</head><body>" +
                 "<div style=\"color:#666666;font-size:15px;line-height:24px;margin: 0px 16px;\">"
                 +
                 body + "</div></body></html>";
+    }
+
+    /**
+     * Adds nodownload to the controls list of each video tag that shows controls. Only opening video
+     * tags are looked at, so the word controls in prose, links or other tags stays as written.
+     */
+    private static String addNoDownload(String html) {
+        Matcher tags = VIDEO_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (tags.find()) {
+            tags.appendReplacement(out, Matcher.quoteReplacement(addNoDownloadToTag(tags.group())));
+        }
+        tags.appendTail(out);
+        return out.toString();
+    }
+
+    private static String addNoDownloadToTag(String tag) {
+        if (!CONTROLS_ATTR.matcher(tag).find()) {
+            // Without controls there is no download button to hide.
+            return tag;
+        }
+        Matcher list = CONTROLS_LIST_ATTR.matcher(tag);
+        if (!list.find()) {
+            return CONTROLS_ATTR.matcher(tag).replaceFirst("controlslist=\"nodownload\" $0");
+        }
+        String tokens = list.group(1);
+        if (tokens.toLowerCase().contains("nodownload")) {
+            return tag;
+        }
+        String merged = tokens.trim().isEmpty() ? "nodownload" : tokens + " nodownload";
+        return tag.substring(0, list.start(1)) + merged + tag.substring(list.end(1));
     }
 
     public String getId() {
